When a request made through the capture model fails, the caller's listener gets only an empty message. An HTTP error status or an exception text never reaches it, so the presenter cannot tell a server error from a timeout or show anything useful. The scanner-result lookup is worse: it never calls its listener at all, so a caller waiting on it waits forever.

Failures should reach the listener with a short description: the HTTP status when there is a response, otherwise the exception's message. Every method of the model should report how it ends.

Each of the three real requests in this class wraps its invoke item in an HttpTextRequest and hands it to HttpRequestTaskFactory. The anonymous OnHttpRequestTextListener translates the outcome for the caller's IHttpRequestListener. The transport failure callback gets three things: the local-read flag, an okhttp Response that may be null, and an Exception that may be null. Today all three methods forward this as listener.onFail(isReadLocal, "", ex). The message slot is always the empty string, and the Response is thrown away. The comments admit this: "The okhttp Response is not passed on", and "with an empty message, whatever the okhttp Response held".

That loses the most useful fact about an HTTP failure. When the server answers with an error status, the framework probably calls onFail with a non-null Response and a null exception. The listener then gets ("", null) and has nothing to work with. When the network itself fails, the exception does come through, but the message string is still empty. A caller that reads only the string for a toast or a log sees nothing.

The fourth method, getScannerResult, has an empty body. It takes a listener and never calls it. Every other method here promises the caller either onSuccess or some onFail, so a presenter that uses it would wait forever. No invoke item for this lookup exists in the code I can rely on, and I must not invent one. The honest fix is to report failure at once with a message saying the lookup is not supported.

For the failure text I want one private static helper that takes the nullable Response and the nullable Exception and returns a string. All three onFail overrides will call it, so the three stay identical. If a response is present, the text is its status code followed by its reason phrase, for example "500 Internal Server Error". If the reason phrase is null or empty, which happens with HTTP/2 responses, the text is just the code, such as "404". Without a response, the exception's getMessage() is used if there is one. If neither gives anything, the result is "", which is what callers get today. So the case with no information looks exactly as it does now.

I considered reading the response body for a server-supplied error message. I decided against it. The body can be read only once, reading it can throw IOException inside a callback, and the request framework may still close or consume it. The status line is already parsed and is cheap and safe to read. The Response object itself still goes nowhere: the listener signature has no slot for it, and changing IHttpRequestListener would affect every model in the app.

I also considered changing the null-output branch of onSuccess to call the three-argument onFail and pass the raw result string. That would change which listener method runs, and presenters probably rely on the no-argument onFail to tell "the server answered but the payload was unusable" apart from a transport failure. The comments in getActive describe that split explicitly. So it stays as it is, and only the transport path gains a message.

Two examples show the difference. Suppose getActive gets a 503 response with reason "Service Unavailable" and no exception. Now the listener receives onFail(false, "", null). After the fix it receives onFail(false, "503 Service Unavailable", null). Suppose instead the connection times out, so there is no response and ex is a SocketTimeoutException with message "timeout". Now the listener gets onFail(false, "", ex). After the fix it gets onFail(false, "timeout", ex). In both cases the local-read flag and the exception object are forwarded exactly as before.

For getScannerResult the listener will get onFail(false, "scanner result lookup is not supported", null). I pass false for the local-read flag because nothing was read from a local cache. I pass null for the exception, which the listener already has to accept, since ex is nullable on the existing path. The callback is synchronous, inside the call, while the others arrive later from the task factory. A presenter that updates its view in onFail might run that code before the call returns. That is still much better than never hearing back. I will note it in the comment next to the call.

The comments that describe the old behaviour have to change with the code. The getActive and getChargeParkOrderInfo onFail comments say the message is empty. They will say instead that it describes the HTTP status or the exception, and that the Response itself is still not forwarded. The class header gets a sentence about the failure text and about the scanner lookup reporting failure at once. The bindCard comment, "the same success, null and failure paths as getActive", stays true because all three share the helper.

I need no new imports. Response is already imported from okhttp3, and code() and message() are plain accessors on it. Nullable is already imported from the support annotations and will mark the helper's parameters the same way the overrides mark theirs. String.valueOf and String.isEmpty are standard library.

The singleton and getInstance stay as they are, so the presenter's initModel, which calls CaptureModelImpl.getInstance(), compiles and behaves the same. No public signature changes. The request payloads built by the invoke items do not change either, so nothing the server sees is different.

A test should use a fake Response with code 500 and message "Internal Server Error" and check that the listener's message is "500 Internal Server Error". With an empty reason phrase it should check for "404". With no response and an IOException("timeout") it should check for "timeout". With no response and an exception whose message is null, it should check that the message is still "". A separate case should call getScannerResult with a recording listener and assert that the three-argument onFail fired exactly once, with false and a null exception, and that onSuccess never fired.

@@ -5,7 +5,9 @@
  * invoke item from its arguments and wraps it in an HttpTextRequest. It then passes an anonymous
  * OnHttpRequestTextListener that turns success, progress and failure into listener calls. Results
  * come back through the callback and are never returned, so the listener must stay valid until the
- * request finishes.
+ * request finishes. A transport failure reaches the listener with a short description taken from
+ * the HTTP status or, without a response, from the exception. The scanner result lookup has no
+ * request behind it and reports failure at once.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
 
@@ -41,6 +43,26 @@
         return INSTANCE == null ? INSTANCE = new CaptureModelImpl() : INSTANCE;
     }
 
+    /**
+     * Builds the message handed to the listener's onFail when a request fails. An HTTP response is
+     * described by its status code and reason phrase, or by the code alone when the phrase is
+     * empty. Without a response, the exception's message is used. If neither says anything, the
+     * message is empty.
+     */
+    private static String describeFailure(@Nullable Response response, @Nullable Exception ex) {
+        if (response != null) {
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return String.valueOf(response.code());
+            }
+            return response.code() + " " + reason;
+        }
+        if (ex != null && ex.getMessage() != null) {
+            return ex.getMessage();
+        }
+        return "";
+    }
+
     @Override
     public void getActive(String chargeSn, final IHttpRequestListener listener) {
         // The invoke item carries chargeSn into the request. The success callback later reads its
@@ -69,9 +91,10 @@
 
             @Override
             public void onFail(boolean isReadLocal, @Nullable Response response, @Nullable Exception ex) {
-                // The listener gets the local-read flag, an empty message string and the
-                // exception, which may be null. The okhttp Response is not passed on.
-                listener.onFail(isReadLocal, "", ex);
+                // The listener gets the local-read flag, a message describing the HTTP status or
+                // the exception, and the exception, which may be null. The okhttp Response itself
+                // is not passed on.
+                listener.onFail(isReadLocal, describeFailure(response, ex), ex);
             }
         });
     }
@@ -99,14 +122,16 @@
 
             @Override
             public void onFail(boolean isReadLocal, @Nullable Response response, @Nullable Exception ex) {
-                listener.onFail(isReadLocal, "", ex);
+                listener.onFail(isReadLocal, describeFailure(response, ex), ex);
             }
         });
     }
 
     @Override
     public void getScannerResult(String sn, IHttpRequestListener listener) {
-
+        // No request exists for this lookup. Failure is reported straight away, before this
+        // method returns, so a caller waiting on the listener always hears how the call ended.
+        listener.onFail(false, "scanner result lookup is not supported", null);
     }
 
     @Override
@@ -135,9 +160,10 @@
 
             @Override
             public void onFail(boolean isReadLocal, @Nullable Response response, @Nullable Exception ex) {
-                // Failures pass on only the local-read flag and the exception, with an empty
-                // message, whatever the okhttp Response held.
-                listener.onFail(isReadLocal, "", ex);
+                // Failures pass on the local-read flag, the exception and a message built from
+                // the HTTP status or, without a response, from the exception. The okhttp Response
+                // itself is not passed on.
+                listener.onFail(isReadLocal, describeFailure(response, ex), ex);
             }
         });
     }
